The particle burst code repeats the same expressions in two places. The vertical-speed formula is written out twice, once per sign. The particle drawing call appears three times, differing only in image and paint. Collapse each into one copy so later tuning happens in one place, with identical visual behaviour.

In `Bao`, the ellipse formula for `speedy` is spelled out in full twice. The only difference between the copies is a leading minus, and a `GetRandom(0, 1)` call chooses which copy runs. In `Lz.paint`, there are three `drawBitmap` calls. Each repeats the same centring arithmetic, `x - w / 2` and `y - h / 2`. The only differences are the bitmap (`snow[0]` or `snow[size]`) and the paint argument (`MyCanvas.paint` or `null`). So a change to the ellipse shape or to the anchoring has to be made in every copy, and it is easy to miss one.

For `speedy`, I compute the square root once and negate it when the coin flip is non-zero. The random call stays in the same relative order, because the square root consumes no randomness, so the burst comes out the same. For example, with r = 4, speedx = 2 and b = 2, the value is sqrt((1 - 4/16) · 16 / 2) = sqrt(6) ≈ 2.449. It is positive when `GetRandom(0, 1)` returns 0 and −2.449 otherwise, exactly as now.

For `paint`, I keep the existing branch structure. The branches now only choose the image and decide whether the particle fades. A single `drawBitmap` at the end takes `fade ? MyCanvas.paint : null`. The ternary lets me avoid naming the paint type, so no new import is needed. I considered a small centred-draw helper inside `Lz`. It would need that import and a new method, while the local-variable form fits the method as it stands.

The early `return` on the flicker roll still happens before anything is drawn. `setAlpha` is still applied before the draw, and only in the last-third case. For halflife 20 and life 5, the particle still sets alpha to 255·10/20 = 127 and draws `snow[size]` centred with `MyCanvas.paint`. For life 15, it draws `snow[size]` centred with a null paint. A check should compare draw positions, chosen bitmap and paint for a particle in each of the three phases.

@@ -88,14 +88,11 @@
 			// speedy is taken from an ellipse so that (speedx/r)² + b·speedy²/r² = 1; with b = 2
 			// the burst is flattened vertically, and the random sign splits particles between up
 			// and down.
-			if (Tools.GetRandom(0, 1) == 0)
-				templz.speedy = (float) Math.sqrt((1 - (templz.speedx
-						* templz.speedx / (r * r)))
-						* r * r / b);
-			else
-				templz.speedy = -(float) Math.sqrt((1 - (templz.speedx
-						* templz.speedx / (r * r)))
-						* r * r / b);
+			templz.speedy = (float) Math.sqrt((1 - (templz.speedx
+					* templz.speedx / (r * r)))
+					* r * r / b);
+			if (Tools.GetRandom(0, 1) != 0)
+				templz.speedy = -templz.speedy;
 
 			aliveV.addElement(templz);
 		}
@@ -132,23 +129,26 @@
 		}
 
 		public void paint(Canvas g) {
+			Bitmap img;
+			boolean fade = false;
 			if (life > halflife) {
-				g.drawBitmap(snow[0], x - snow[0].getWidth() / 2, y
-						- snow[0].getHeight() / 2, null);
+				img = snow[0];
 			} else {
 				// Skipping some frames at random makes the particle flicker during its late phase.
 				if (Tools.GetRandom(0, 2) == 0)
 					return;
+				img = snow[size];
 				if (life < halflife / 2) {
 					// Alpha falls linearly to zero over the last quarter of life: with halflife 20
 					// and life 5, alpha is 255·10/20 = 127.
 					MyCanvas.paint.setAlpha(255 * life * 2 / halflife);
-					g.drawBitmap(snow[size], x - snow[size].getWidth() / 2, y
-							- snow[size].getHeight() / 2, MyCanvas.paint);
-				} else
-					g.drawBitmap(snow[size], x - snow[size].getWidth() / 2, y
-							- snow[size].getHeight() / 2, null);
+					fade = true;
+				}
 			}
+			// Every phase draws its image centred on (x, y); only the fading phase uses the
+			// shared paint.
+			g.drawBitmap(img, x - img.getWidth() / 2, y - img.getHeight() / 2,
+					fade ? MyCanvas.paint : null);
 		}
 	}
 
